When the full-screen viewer opens with several images, nothing on screen says which image is showing or how many there are, so people have to swipe to the end to find out. Show the current image number and the total, such as 3/5, at the bottom centre whenever there is more than one image, and keep it right as the user swipes. It should work whether or not thumbnail positions were passed. Where the screen animates from a thumbnail, the number should fade in and out with the background. A single image should look as it does today.

The viewer knows everything a reader of a gallery wants to know, but shows none of it. The list of images sits in mImageList, the pager is moved to the starting index with setCurrentItem, and from then on the only hint of position is that a swipe either moves or does not. With ten images opened at the fourth, the user has no way to see that six more follow. The data is already in the activity, so the gap is purely one of presentation.

The current index has two possible sources here, and the choice matters. The comment on mCurrentPosition says it changes only through an onPageSelected callback that is registered in animated mode only. A counter driven from that field would be right for callers that pass thumbnail positions and frozen at the starting number for everyone else. Plain launches are common in the program: the banner adapter and the wholesale detail screen both start the viewer with just a list and an index. So the counter needs a page listener of its own, active in both modes.

I could instead lift the existing animated-mode listener out so that it serves both. That would drag the event posts into plain mode, or need a mode check inside the callback, and it would alter when that listener is registered. A separate small listener that only rewrites the label leaves mCurrentPosition and the events alone. Because there will then be two onPageSelected callbacks, the comment on mCurrentPosition has to say which one it means, otherwise it becomes false.

Registration time matters as well. I attach the listener during onCreate, straight after the start page is set, and not inside the posted callback. The platform restores view state after onCreate, and the pager reports a selection when the restored page differs from the one already set. A viewer opened at the first image, swiped to the fourth and then recreated should therefore end up with the counter on the fourth. A listener added later, in the post, could miss that report.

For the first text I read viewPager.getCurrentItem() and do not reuse the intent's position. The pager clamps an out-of-range index to its last page, so asking it gives the page really on screen. It also covers the start at index 0, where setCurrentItem changes nothing and no selection callback arrives; relying on the listener alone would leave the label empty in the most ordinary case.

Two inputs make the outcome concrete. With five images and a start index of 2, the present lines move the pager to the third image and draw nothing else; with the change the label reads 3/5, and a swipe forward calls the listener with 3 and gives 4/5. With one image and index 0, the size check fails, no label is created and mPageCounter stays null, so the screen is what it is today. An empty list fails the same check, so it never produces a nonsense 1/0.

Animated mode needs more care than plain mode. The position listener sets the background's alpha to state on every update and makes it invisible once state is 0 and the page is leaving. A counter that ignored this would float over the previous screen while the image shrinks back to its thumbnail. Giving it the same alpha and the same visibility rule ties it to the background exactly: at state 0.4 both are at alpha 0.4, and when viewVisible becomes true both are gone before the activity closes.

The beginning of that animation matters too. The label is created in onCreate, well before the first position update, so in animated mode it starts INVISIBLE and the listener reveals it. In plain mode no position listener is attached, so nothing would ever reveal it and it has to start VISIBLE. Deciding this from mDonAnimator at creation keeps the rule in one place, with no extra branch at the end of onCreate.

The view itself is built in code and added with addContentView, not declared in the layout, because the screen needs only one small TextView and the activity already decides at run time whether it exists. The content parent is a FrameLayout, so gravity can pin the label to the bottom centre. Bottom is the better edge: the image probably runs under the status bar, and a label at the top would collide with the clock and icons. White text with a dark shadow stays readable over both light and dark pictures.

Touch handling is the other thing I want to be sure of, since the label lies above the pager. A TextView with no click listener does not consume touches, so a tap, long press or swipe that starts on the digits falls through to the page beneath. That means I must not make it clickable or selectable. It wraps its content as well, so the covered area is tiny in any case.

I format the text with the default locale, so the digits follow the user's language settings where the platform supports that, and a bare number, slash, number needs no translated resource. I considered making the counter an opt-in extra with another start overload. That would leave every existing screen with the same gap until each caller changed, and a number over a multi-image gallery is hardly something a caller needs protecting from. The start methods therefore keep their signatures, and the visible difference is limited to launches with more than one image.

A test should pin the parts most likely to slip. Opening several pictures at index 1 in plain mode should show a visible label starting with 2, and moving the pager should change it, which proves the listener does not depend on animated mode. One picture should give no label. With positions passed, the label should be invisible before the enter animation and follow the background's alpha afterwards. Recreating the activity on a later page should show that page's number; I expect this from how the pager restores itself, but it still has to be checked.

@@ -5,7 +5,8 @@
  * finishes with no transition once that exit reaches state 0. Without positions, mDonAnimator is
  * true, paging is plain, and back simply closes the screen. ShowImageEvent posts report which
  * index is shown or left, incoming CrossEvents retarget a page's animation, and a long press or
- * the menu saves the current image from the image cache.
+ * the menu saves the current image from the image cache. With more than one image, a page counter
+ * such as 3/5 is shown at the bottom in both modes.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -14,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +78,15 @@
     private View background;
     private ImageLongPressDialog mImageLongPressDialog;
     /**
-     * The page the exit animation and ShowImageEvent posts refer to; it changes only through
-     * onPageSelected, which is registered in animated mode only.
+     * The page the exit animation and ShowImageEvent posts refer to; it changes only through the
+     * onPageSelected that posts those events, which is registered in animated mode only.
      */
     private int mCurrentPosition;
     private ViewPagerFixed viewPager;
+    /**
+     * Shows the current page number and the total; null when there is only one image to show.
+     */
+    private TextView mPageCounter;
 
     /**
      * Each ViewPosition is packed to a string so the list can travel as an intent extra; positions
@@ -167,6 +179,11 @@
         // The start page is set before the post so the page views exist around it when the
         // callback runs.
         viewPager.setCurrentItem(position);
+        // Set up here rather than in the post, so a page restored after a recreation is reported
+        // to the counter as well.
+        if (mImageList.size() > 1) {
+            setupPageCounter();
+        }
         // Deferred until after the pager's layout pass, when the adapter's page views are attached
         // and can be found by tag.
         viewPager.post(() -> {
@@ -184,6 +201,12 @@
                         // Alpha of background view
                         background.setAlpha(state);
                         background.setVisibility(viewVisible ? View.INVISIBLE : View.VISIBLE);
+
+                        // The page counter fades together with the background
+                        if (mPageCounter != null) {
+                            mPageCounter.setAlpha(state);
+                            mPageCounter.setVisibility(viewVisible ? View.INVISIBLE : View.VISIBLE);
+                        }
 
                         // Visibility of full-size images
                         fullView.setVisibility(viewVisible ? View.INVISIBLE : View.VISIBLE);
@@ -298,6 +321,44 @@
     }
 
     /**
+     * Adds the page counter above the pager and keeps it in step with the selected page. It has its
+     * own page listener because mCurrentPosition is not updated in plain mode. The view is not
+     * clickable, so touches on it still reach the image below.
+     */
+    private void setupPageCounter() {
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable over light images.
+        mPageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // In animated mode the position listener reveals it along with the background.
+        mPageCounter.setVisibility(mDonAnimator ? View.VISIBLE : View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        addContentView(mPageCounter, params);
+
+        // No selection is reported when the start page is 0, so the first text is set directly.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, the number shown starts at 1.
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d/%d",
+                position + 1, mImageList.size()));
+    }
+
+    /**
      * The pre-draw listener removes itself before doing anything, so it fires only once. It then
      * waits one more frame before the action. The invalidate call forces a draw pass so the
      * listener fires even if nothing else changes.
